The route screen is only checked for a drawn road when GPS is on. With GPS off, the tests check the settings dialog but never that the landmarks and their road still appear. A case should pin that down, reusing the same expected route.

The route test opens the activity with GPS on. It checks that the landmark list has 4 entries, that `ruta.road.mRouteHigh` holds the landmark coordinates in route order, and that the last overlay on the map is a `PathOverlay` with 4 points. The GPS-off test opens the same screen but only exercises the dialog's positive and negative buttons. So nothing says the route survives with location disabled. A later change that moves the routing call behind the GPS check, or returns early when the dialog is raised, would pass every test while leaving the user with an empty map.

The road in the first test has exactly one point per landmark and no extra point for the device's position. That shows the route is built from the landmarks alone, so GPS being off should change nothing about it. The new case turns GPS off, opens the screen through `abrir()`, and expects the same four points and the same four-point path overlay. It also checks that the dialog is showing, so the route and the dialog are confirmed to coexist rather than one replacing the other.

The expected coordinates are currently a local array in the first test. Copying them would let the two tests drift apart, so I move them to a class constant and point the local `esperado` at it. The first test's loop and assertions stay as they are, and the comment about ids 3 1 7 2 4 moves with the data. I considered folding the road and overlay checks into a shared helper. However, that would rewrite the first test's body for no gain in coverage.

Edge cases. `abrir()` already waits for the adapter, and in the GPS-on test the road is ready by then, so the same wait should probably suffice here. Robolectric resets `ShadowDialog` between tests, so `getLatestDialog()` in the new test sees only this activity's dialog. For example, with GPS on, `mRouteHigh.get(0)` is (36.7460, -4.1010) and the overlay has 4 points. With GPS off, the new case expects those same values, plus a showing dialog.

@@ -40,6 +40,9 @@
 @RunWith(AppTestRunner.class)
 public class RutaTest {
 
+    // Landmark coordinates in route order; ids 3 1 7 2 4, where 7 is no landmark.
+    private static final double[][] RUTA_ESPERADA = {{36.7460, -4.1010}, {36.7420, -4.0970}, {36.7380, -4.0890}, {36.7400, -4.0930}};
+
     /**
      * Sets the GPS provider in the shadowed LocationManager, which is what the activity checks
      * when it opens.
@@ -65,8 +68,7 @@
         RutaActivity ruta = abrir();
         assertEquals(4, ((ListView) ruta.findViewById(R.id.lista_lugares)).getAdapter().getCount());
         assertEquals("Faro de Torre del Mar", ((ListView) ruta.findViewById(R.id.lista_lugares)).getAdapter().getItem(0).toString());
-        // ids 3 1 7 2 4: 7 is no landmark
-        double[][] esperado = {{36.7460, -4.1010}, {36.7420, -4.0970}, {36.7380, -4.0890}, {36.7400, -4.0930}};
+        double[][] esperado = RUTA_ESPERADA;
         // The road has one point per landmark in route order, because the routing manager copies
         // the waypoints as they are.
         assertEquals(esperado.length, ruta.road.mRouteHigh.size());
@@ -129,4 +131,23 @@
         // Cancelling closes the dialog and starts nothing.
         assertNull(shadowOf(ruta).getNextStartedActivity());
     }
+
+    @Test
+    public void withLocationOffTheRouteIsStillDrawn() throws Exception {
+        gps(false);
+        RutaActivity ruta = abrir();
+        assertEquals(4, ((ListView) ruta.findViewById(R.id.lista_lugares)).getAdapter().getCount());
+        // The road comes from the landmarks, not from the position, so GPS being off changes nothing.
+        assertEquals(RUTA_ESPERADA.length, ruta.road.mRouteHigh.size());
+        for (int i = 0; i < RUTA_ESPERADA.length; i++) {
+            GeoPoint punto = ruta.road.mRouteHigh.get(i);
+            assertEquals(RUTA_ESPERADA[i][0], punto.getLatitude(), 1e-6);
+            assertEquals(RUTA_ESPERADA[i][1], punto.getLongitude(), 1e-6);
+        }
+        MapView mapa = ruta.findViewById(R.id.mapa);
+        PathOverlay camino = (PathOverlay) mapa.getOverlays().get(mapa.getOverlays().size() - 1);
+        assertEquals(RUTA_ESPERADA.length, camino.getNumberOfPoints());
+        // The route is drawn while the dialog is up, not instead of it.
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+    }
 }
